The ad loader starts a new video ad every time a video method is called, even if one is still playing. A double tap, or two screens asking for a reward at once, can launch two rewarded or full-screen videos back to back, and both callers get a result. We want an opt-in setting on the loader that turns down a new video request while a guarded one is still open. The turned-down caller should get a normal failure result right away. The default must stay as it is today.

Every video entry point in this class passes straight through to QfqAdShowHelper. These are loadRewardedVideo, loadFullscreenVideo, loadMixVideo, loadVideoWithDialog(AdConfig, IVideoCallback) and the older Activity-based loadVideo and loadVideoWithDialog overloads. The only thing any of them checks first is adConfig.isInvalid() on the AdConfig paths. Nothing records that a video is already on screen. Two calls that arrive close together therefore produce two show requests. Each one reports its own onResponse or onFinish, and a reward could be granted twice for what the user saw as one action.

The cause is simple: the loader keeps no state about playback. The fix needs a small piece of shared state and a rule that uses it. Video playback is one per process; the user can only watch one full-screen video at a time. It is also not clear whether callers keep one QfqAdLoader or create a new one each time. So the "a video is playing" marker has to be static, and I will use an AtomicBoolean. Its compareAndSet gives me an atomic check-and-claim. That way two requests cannot both see "free" and both go ahead, even if one arrives off the main thread.

The rule itself must be opt-in. Some SDK paths may never call back, for example a dialog the user dismisses without watching. If the guard were always on, such a path would leave the marker stuck and quietly block every later video for existing callers. So I add an instance setting, setBlockConcurrentVideo(boolean). It returns the loader so it can be chained, and it is off by default. With it off, the video methods never touch the marker and behave exactly as today. I also add a static isVideoPlaying() so screens can grey out a button instead of relying on the rejection. A static releaseVideoLock() lets an app clear the marker when it knows a video path ended without a result.

One subtle point is who owns the marker. If the release step simply cleared the flag, a loader with the option off could clear a flag that a guarded loader had set. The same could happen if the option were toggled mid-video. To avoid that, each request reads blockConcurrentVideo once into a final local, holdsVideo. The private helper tryAcquireVideo(holdsVideo) returns true at once when the request does not participate. Otherwise it returns the result of compareAndSet(false, true). releaseVideo(holdsVideo) clears the flag only when that same request claimed it. The local is captured by the anonymous VideoShowCallback and VideoAdListener and by the lambdas, which Java allows because it is final.

Where the marker is released matters too. onResponse is the one callback that every existing wrapper forwards as the end result, so I release there, before forwarding to the caller's listener. If the caller starts the next video from inside onResponse, which is a common chaining pattern, that next request finds the marker already free. onVideoSkip and onVideoShow do not release. A skip is still followed by a response, and releasing on show would defeat the point.

The rejection has to look like a normal failure to each kind of caller. The AdConfig paths already use listener.onResponse(false, null) for an invalid config. A busy rejection goes through the same method with success false. It carries a fixed message, "video ad is already playing", so a caller that inspects msg can tell "busy" apart from "invalid", which stays null. The Activity-based overloads only know QfqVideoCallback.onFinish(boolean) and QfqVideoCallback2.onFinish(boolean), so they receive onFinish(false). In every case the show helper is not called at all.

On the AdConfig paths the claim comes after the isInvalid() check. An invalid config still fails exactly as before and never takes the marker. In loadRewardedVideo and loadFullscreenVideo I place the claim just before the QfqAdShowHelper call. Building the AdInteraction card first has no side effects worth guarding. In loadVideoWithDialog(AdConfig, ...) the claim comes before dialogCallback is built, and the release sits at the top of its onResponse. Both dialog branches, by dialog type, share that one callback, so one release covers both.

loadMixVideo is the awkward one. It hands the caller's IVideoCallback straight to showMixVideoAd, without a wrapper. I do not want to write a new IVideoCallback implementation here without being sure which methods it declares; probably only the three already called in this class, but that still has to be checked. So a mix request checks the marker and is turned away while a guarded video is playing, but does not claim the marker itself. That is still useful, because the common conflict is a mix request landing on top of a rewarded one. The limitation, and the reason for it, should stay visible to reviewers.

For a worked example, take a loader with setBlockConcurrentVideo(true) and two calls to loadRewardedVideo with a valid config, moments apart. Today both reach showRewardVideoAd and both listeners later receive onResponse. With the new rule, the first call flips the marker from false to true and shows the ad. The second call's compareAndSet fails, so its listener gets onResponse(false, "video ad is already playing") right away and no second ad is requested. When the first ad reports onResponse(true, msg), the marker goes back to false before that listener runs. A third call after that shows normally.

A second example uses the same two calls on a loader where the option is never set. holdsVideo is false in both, so tryAcquireVideo returns true without reading the flag and both ads are shown, exactly as now. isVideoPlaying() stays false throughout. I should say clearly in the setter's comment that only guarded requests mark playback, because a caller might otherwise expect isVideoPlaying() to see every video.

The risks are mainly missing callbacks. If showRewardVideoAd or a sibling throws synchronously after the claim, or an SDK path never calls onResponse, the marker stays set. I accept that for an opt-in feature. releaseVideoLock() is there as the escape hatch, and the comment on it says so. I considered a timeout that expires the claim, but any duration would be a guess about ad length, and a guessed limit would cause wrong rejections of its own.

There is also a question of what the Activity-based overloads should receive. Their callbacks get onFinish(b) from the lambda or, in the QfqVideoCallback2 overload, from the anonymous VideoAdListener. I release first, then forward, keeping the same order as the AdConfig paths. The lambdas and the one anonymous VideoAdListener keep their original shape; only a release call is added at the top. onVideoShow in the QfqVideoCallback2 path is left alone.

Outside the video methods nothing changes. Splash, interstitial, feed, CPU and cache methods do not take part, because they do not cover the whole screen with a playing video, and cacheAd does not need the marker. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Tests should pin down several things. The default loader still calls the show helper for overlapping requests. With the option on, a second overlapping request gets onResponse(false, "video ad is already playing") or onFinish(false) and never reaches the helper. The marker is free inside the first listener's onResponse, so chaining works. An invalid config still yields onResponse(false, null) and leaves the marker untouched. A mix request is refused while a guarded rewarded video is open. releaseVideoLock() clears a stuck marker so the next request succeeds.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alipay.sdk.m.e0.QfqAdShowHelper;
 import com.alipay.sdk.m.reward2.IQfqAdLoader;
@@ -25,6 +27,46 @@
 public class QfqAdLoader implements IQfqAdLoader {
 
     private final String tag = getClass().getSimpleName();
+
+    // 进程内是否有视频广告正在展示（仅记录开启拦截的请求），所有加载器实例共用
+    private static final AtomicBoolean VIDEO_PLAYING = new AtomicBoolean(false);
+
+    // 视频广告展示中拒绝新请求时回调的提示
+    private static final String MSG_VIDEO_BUSY = "video ad is already playing";
+
+    // 是否在视频广告展示期间拒绝新的视频请求，默认不拒绝
+    private volatile boolean blockConcurrentVideo = false;
+
+    /**
+     * 设置是否在已有视频广告展示时拒绝新的视频请求
+     *
+     * @param block boolean true 为拒绝，只有开启后发起的请求才会记录展示状态
+     * @return QfqAdLoader 当前实例
+     */
+    public QfqAdLoader setBlockConcurrentVideo(boolean block) {
+        blockConcurrentVideo = block;
+        return this;
+    }
+
+    // 当前是否有开启拦截的视频广告正在展示
+    public static boolean isVideoPlaying() {
+        return VIDEO_PLAYING.get();
+    }
+
+    // 强制释放视频展示状态，用于广告未回调结果的情况
+    public static void releaseVideoLock() {
+        VIDEO_PLAYING.set(false);
+    }
+
+    private static boolean tryAcquireVideo(boolean holds) {
+        return !holds || VIDEO_PLAYING.compareAndSet(false, true);
+    }
+
+    private static void releaseVideo(boolean holds) {
+        if (holds) {
+            VIDEO_PLAYING.set(false);
+        }
+    }
 
     @Override
     public void cacheMixVideo(Activity activity, AdConfig adConfig) {
@@ -186,10 +228,18 @@
         AdInteraction card = new AdInteraction()
                 .setAdCode(adConfig.getAdCode())
                 .setVertical(adConfig.isVertical());
+        final boolean holdsVideo = blockConcurrentVideo;
+        if (!tryAcquireVideo(holdsVideo)) {
+            if (listener != null) {
+                listener.onResponse(false, MSG_VIDEO_BUSY);
+            }
+            return;
+        }
         QfqAdShowHelper.showRewardVideoAd(activity, card.setAutoCache(adConfig.isAutoCache()).setAutoBackup(adConfig.isAutoBackup()), new VideoShowCallback() {
 
             @Override
             public void onResponse(boolean isSucc, String msg) {
+                releaseVideo(holdsVideo);
                 if (listener != null) {
                     listener.onResponse(isSucc, msg);
                 }
@@ -224,10 +274,18 @@
         AdInteraction card = new AdInteraction()
                 .setAdCode(adConfig.getAdCode())
                 .setVertical(adConfig.isVertical());
+        final boolean holdsVideo = blockConcurrentVideo;
+        if (!tryAcquireVideo(holdsVideo)) {
+            if (listener != null) {
+                listener.onResponse(false, MSG_VIDEO_BUSY);
+            }
+            return;
+        }
         QfqAdShowHelper.showFullScreenVideoAd(activity, card.setAutoCache(adConfig.isAutoCache()).setAutoBackup(adConfig.isAutoBackup()), new VideoShowCallback() {
 
             @Override
             public void onResponse(boolean isSucc, String msg) {
+                releaseVideo(holdsVideo);
                 if (listener != null) {
                     listener.onResponse(isSucc, msg);
                 }
@@ -259,6 +317,13 @@
             return;
         }
         String tag2 = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adConfig.getAdCode();
+        // 混合视频直接透传回调，只检查展示状态，不占用
+        if (blockConcurrentVideo && VIDEO_PLAYING.get()) {
+            if (listener != null) {
+                listener.onResponse(false, MSG_VIDEO_BUSY);
+            }
+            return;
+        }
         QfqAdShowHelper.showMixVideoAd(adConfig, listener);
     }
 
@@ -287,9 +352,17 @@
     @Override
     public void loadVideo(Activity activity, int adType, String adCode,
                           final QfqVideoCallback2 videoCallback2) {
+        final boolean holdsVideo = blockConcurrentVideo;
+        if (!tryAcquireVideo(holdsVideo)) {
+            if (videoCallback2 != null) {
+                videoCallback2.onFinish(false);
+            }
+            return;
+        }
         QfqAdShowHelper.showVideoAd(activity, adType, adCode, new VideoAdListener() {
             @Override
             public void onResponse(boolean b, String s) {
+                releaseVideo(holdsVideo);
                 if (videoCallback2 != null) {
                     videoCallback2.onFinish(b);
                 }
@@ -313,8 +386,15 @@
     @Override
     public void loadVideo(Activity activity, int adType, String adCode,
                           final QfqVideoCallback videoCallback) {
-
+        final boolean holdsVideo = blockConcurrentVideo;
+        if (!tryAcquireVideo(holdsVideo)) {
+            if (videoCallback != null) {
+                videoCallback.onFinish(false);
+            }
+            return;
+        }
         QfqAdShowHelper.showVideoAd(activity, adType, adCode, (b, s) -> {
+            releaseVideo(holdsVideo);
             if (videoCallback != null) {
                 videoCallback.onFinish(b);
             }
@@ -334,8 +414,16 @@
                                     String textBelowTitle,
                                     String textUnderneathBtn,
                                     final QfqVideoCallback videoCallback) {
+        final boolean holdsVideo = blockConcurrentVideo;
+        if (!tryAcquireVideo(holdsVideo)) {
+            if (videoCallback != null) {
+                videoCallback.onFinish(false);
+            }
+            return;
+        }
         QfqAdShowHelper.showVideoWithDialog(activity, adType, adCode, textBelowTitle, textUnderneathBtn,
                 (b, s) -> {
+                    releaseVideo(holdsVideo);
                     if (videoCallback != null) {
                         videoCallback.onFinish(b);
                     }
@@ -356,8 +444,16 @@
                                     String defaultDayCount,
                                     int useConditionDays, String unit,
                                     final QfqVideoCallback videoCallback) {
+        final boolean holdsVideo = blockConcurrentVideo;
+        if (!tryAcquireVideo(holdsVideo)) {
+            if (videoCallback != null) {
+                videoCallback.onFinish(false);
+            }
+            return;
+        }
         QfqAdShowHelper.showVideoWithDialog(activity, adType, adCode, defaultDayCount, useConditionDays,
                 unit, (b, s) -> {
+                    releaseVideo(holdsVideo);
                     if (videoCallback != null) {
                         videoCallback.onFinish(b);
                     }
@@ -374,6 +470,13 @@
         }
         Activity activity = adConfig.getActivity();
         String adCode = adConfig.getAdCode();
+        final boolean holdsVideo = blockConcurrentVideo;
+        if (!tryAcquireVideo(holdsVideo)) {
+            if (listener != null) {
+                listener.onResponse(false, MSG_VIDEO_BUSY);
+            }
+            return;
+        }
         VideoShowCallback dialogCallback = new VideoShowCallback() {
             @Override
             public void onVideoSkip() {
@@ -391,6 +494,7 @@
 
             @Override
             public void onResponse(boolean isSucc, String msg) {
+                releaseVideo(holdsVideo);
                 if (listener != null) {
                     listener.onResponse(isSucc, msg);
                 }
